When a clue comes without coordinates, the location hint card still behaves as if it had some. It marks latitude 0.0, longitude 0.0 on a live map, and tapping the link hands that same point to the caller. A player is sent to a spot in the ocean that has nothing to do with the clue.

A card with no known position should show only the story, as a properly finished card, without the label, map or link. The 0.0/0.0 pair counts as no position. Placeholder mode keeps its current layout, but its link must never report a made-up location. Clues with real coordinates stay as they are.

StepLocationHint reads the latitude and longitude with `details?.clues?.lat ?: 0.0` and the matching expression for `lng`. From that point on, a missing position looks exactly like a real one. The marker update and the onLocationSelected callback both use these two values, so both receive 0.0 and 0.0 when the clue has nothing to offer. The comment above the two lines even says that this happens instead of the marker and the callback being skipped.

The cause is therefore the fallback itself, not the map or the link. Once null has been replaced by 0.0, no later line can tell that the position is unknown. I want to keep that knowledge until the card decides what to draw, which means one nullable value that holds both coordinates or nothing. Two independent nullable doubles would leave every user of them to check both.

I put the pair in a small private class, ClueCoordinates, and build it in a private extension on `CluesDetails?`. LocationLatLng would be the obvious carrier, but the card only ever constructs it, and I would have to check which property names it exposes before reading values back for the marker. A private pair avoids that question, and LocationLatLng is still created on each tap, as it is now.

The extension returns null if either value is missing. It also returns null if both values are exactly 0.0. The existing preview builds a ChainLinkedCluesMode with direction text only and relies on that class's own defaults for the coordinates. Those defaults are probably either null or 0.0, so checking for null alone might never catch a clue that consists only of text. The point at 0.0/0.0 lies in open water, so no real clue is lost by treating it as unknown.

The zero check has to apply to the pair and not to each value. A clue on the equator with `lat` 0.0 and `lng` 32.5 is a real place, and it must still get its marker and its link. The same holds for a clue on the prime meridian with a non-zero latitude. Joining the two comparisons with `&&` gives this result, whereas `||` would hide both of those clues.

For the missing case I considered keeping the label band and showing a blank box under it. A blank box says nothing to the player, and an explanatory sentence would need a new string resource, which lies outside this card's code. A label that announces a location is also wrong when there is none. Leaving out the band, the map area and the link together is the honest outcome, and the story text remains readable by itself.

Placeholder mode needs separate treatment. Its purpose is to keep the map's 265x160 footprint without building a map view, and the existing preview uses it with a clue that only supplies direction text. If the new rule applied there as well, that preview would probably lose its lower half. I therefore show the location section when `showPlaceholder` is true or when coordinates exist. Inside the section, the blank spacer is used for placeholder mode, and the map is only built from coordinates that are not null.

This leaves one combination in which the link is drawn without a position behind it: placeholder mode with a clue that has no coordinates. Today a tap there calls onLocationSelected with 0.0 and 0.0. I keep the link so that the layout does not shift, but it is only clickable when coordinates exist. The handler also unwraps the nullable value safely, so no path can construct a LocationLatLng from invented numbers.

To leave the section out cleanly, I move it into its own private composable, LocationSection, and StepLocationHint calls it conditionally. The map goes into another one, ClueMap, whose parameter is a non-null ClueCoordinates. The compiler then guarantees that a marker is never placed without a position. It also means that LocalContext and the remembered map view are only needed where a map is really drawn. The public signature of StepLocationHint does not change, so existing calls still compile.

The story part needs two small adjustments when it is the whole card. Its background currently rounds only the top corners, because the location section follows below it. Without that section the card would end in square corners, so the lower corners get 8.dp in that case and stay at 0.dp otherwise. The content text has 16.dp of bottom padding, which suits a band that follows it. As the last row it gets 24.dp, which equals the title's top padding and the gap that the section leaves under its link.

Two inputs show the difference. With `details` set to null and `showPlaceholder` false, the present lines give a `lat` and `lng` of 0.0, create a map view, mark that point and offer a link that reports LocationLatLng(0.0, 0.0). With the new lines the coordinates are null and `showLocation` is false, so the card ends after the story text and no map view is created. With `lat` 48.2 and `lng` 16.4, the marker and the callback receive 48.2 and 16.4 both before and after the change. If only `lat` were present at 48.2, the present lines would mark 48.2 and 0.0, a wrong place that looks plausible, while the new lines show the story alone.

The position can also change while the card is on screen. If `details` starts as null and is filled later, the first composition shows the story alone, and the section with its map appears once the coordinates arrive. The card grows at that moment, which I prefer to a map that first shows an ocean and then jumps. If the coordinates disappear again, the map leaves the composition, and its cleanup is probably handled by rememberMapViewLifecycle. That is worth checking on a device. A change from one real position to another still goes through the `update` block of AndroidView, so the same map view gets a new marker.

Tests should pin down the decision about the coordinates first. Null details, a pair of zeros and a single missing value, if the model allows one, should all produce the card without the link. A clue with `lat` 0.0 and `lng` 32.5 should keep the link, and a tap should report exactly those two values. In placeholder mode with no coordinates, the link should be present, but a tap should not call onLocationSelected. These checks can look for the `tab_to_view_on_map` text and record the callback, so they need no knowledge of the private helpers.

I also add a second preview for the card without a position. It passes null for `details` and leaves `showPlaceholder` at its default, so it follows the same path as a real clue with no coordinates. It can run without a map view because that path never reaches ClueMap. The opening comment and the comments about the 0.0 fallback describe the old behaviour, so they have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Draws a clue card with a story title and text, a label band, and then either a fixed-size blank
  * area or a live map with a marker at the clue's coordinates, followed by a tappable link. The
  * coordinates are read once from details.clues and reused for both the map marker and the
- * onLocationSelected callback, so both always see the same pair. The preview uses placeholder
- * mode, so no map view is created there.
+ * onLocationSelected callback, so both always see the same pair. A clue without coordinates gets
+ * the story part alone, unless placeholder mode asks for the full layout. The previews never
+ * create a map view: one uses placeholder mode and the other has no coordinates.
  */
 package com.tortevia.app.modules.gameplay.clues
 
@@ -50,21 +51,36 @@
 
 @Composable
 fun StepLocationHint(showPlaceholder: Boolean = false, info: StoryInfo? = null, details: CluesDetails?, onLocationSelected:(LocationLatLng)->Unit = {}) {
-    // A missing details or clues object falls back to 0.0, so the marker and the callback then get
-    // (0.0, 0.0) instead of being skipped.
-    val lat = details?.clues?.lat ?: 0.0
-    val lng = details?.clues?.lng ?: 0.0
+    // Null when the clue has no position. The location section is then left out, except in
+    // placeholder mode, which keeps the full layout and never draws a map.
+    val coordinates = details.coordinatesOrNull()
+    val showLocation = showPlaceholder || coordinates != null
     // Null info gives empty strings, and the two Text rows still take their padding.
     val name = info?.name ?: ""
     val content = info?.content ?: ""
-    val context = LocalContext.current
-    Column(modifier = Modifier.fillMaxWidth().background(color1E3355, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+    // Without the location section the story part is the whole card and rounds its lower corners.
+    val bottomCorner = if (showLocation) 0.dp else 8.dp
+    Column(modifier = Modifier.fillMaxWidth().background(color1E3355, RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp,
+        bottomEnd = bottomCorner, bottomStart = bottomCorner)),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally )
     {
         Text(name, modifier = Modifier.padding(top = 24.dp) .padding(horizontal = 24.dp), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center, lineHeight = 20.sp,)
-        Text(content, modifier = Modifier.padding(top = 4.dp, bottom = 16.dp) .padding(horizontal = 24.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Normal,
+        Text(content, modifier = Modifier.padding(top = 4.dp, bottom = if (showLocation) 16.dp else 24.dp) .padding(horizontal = 24.dp), color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Normal,
             textAlign = TextAlign.Center, lineHeight = 16.sp)
+        if(showLocation){
+            LocationSection(showPlaceholder = showPlaceholder, coordinates = coordinates, onLocationSelected = onLocationSelected)
+        }
+    }
+}
+
+/**
+ * Lower part of the card: the label band, the map or its blank placeholder, and the link.
+ */
+@Composable
+private fun LocationSection(showPlaceholder: Boolean, coordinates: ClueCoordinates?, onLocationSelected:(LocationLatLng)->Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally)
+    {
         // The 16dp band has two stacked spacers linked to each other between parent top and
         // bottom, and they split its height. The upper one matches the card colour and the lower
         // one matches the translucent black of the section below, so the centred label sits across
@@ -100,31 +116,21 @@
             Spacer(modifier = Modifier.size(18.dp))
             // The placeholder keeps the same 265x160 footprint as the map, so the layout does not
             // shift between modes and no map view is built.
-            if(showPlaceholder){
+            if(showPlaceholder || coordinates == null){
                 Spacer(modifier = Modifier.size(265.dp,160.dp))
             }else{
-                // The map view is remembered across recompositions. The factory calls initOnce on
-                // that same instance, and update runs again on recomposition, reapplying the
-                // marker with the current lat and lng.
-                val mapView = rememberMapViewLifecycle(context = context)
-                // The rectangle clip is followed by a 16dp rounded clip, so the visible outline is
-                // the rounded one.
-                AndroidView(factory = {
-                    mapView.initOnce()
-                    mapView
-                }, modifier = Modifier.size(265.dp,160.dp).clip(RectangleShape)
-                    .clip(RoundedCornerShape(16.dp)), update = {
-                    updateMarker(mapView = it, lat, lng) })
+                ClueMap(coordinates)
             }
             // Remembering the interaction source keeps one instance across recompositions. With
             // indication set to null, a tap gives no ripple feedback.
             val interactionSource = remember { MutableInteractionSource() }
-            // Each tap builds a new LocationLatLng from the same values the marker uses, including
-            // the 0.0 fallbacks.
+            // Each tap builds a new LocationLatLng from the same values the marker uses. Placeholder
+            // mode can show the link without coordinates, and a tap then does nothing.
             Text(text = stringResource(id = R.string.tab_to_view_on_map), modifier = Modifier.padding(top =  16.dp).clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = { onLocationSelected(LocationLatLng(lat,lng)) }), color = color99c3f1, fontSize = 14.sp,
+                enabled = coordinates != null,
+                onClick = { coordinates?.let { onLocationSelected(LocationLatLng(it.lat,it.lng)) } }), color = color99c3f1, fontSize = 14.sp,
                 fontWeight = FontWeight.Normal, textDecoration = TextDecoration.Underline, lineHeight = 20.sp,)
             // Full-width spacer that adds the bottom gap above the rounded lower corners.
             Spacer(modifier = Modifier
@@ -132,6 +138,39 @@
                 .height(24.dp))
         }
     }
+}
+
+/**
+ * Live map with a marker at the given coordinates.
+ */
+@Composable
+private fun ClueMap(coordinates: ClueCoordinates) {
+    // The map view is remembered across recompositions. The factory calls initOnce on that same
+    // instance, and update reapplies the marker when the coordinates change.
+    val mapView = rememberMapViewLifecycle(context = LocalContext.current)
+    // The rectangle clip is followed by a 16dp rounded clip, so the visible outline is the
+    // rounded one.
+    AndroidView(factory = {
+        mapView.initOnce()
+        mapView
+    }, modifier = Modifier.size(265.dp,160.dp).clip(RectangleShape)
+        .clip(RoundedCornerShape(16.dp)), update = {
+        updateMarker(mapView = it, coordinates.lat, coordinates.lng) })
+}
+
+/**
+ * Position of a clue. It only exists when both values are known.
+ */
+private data class ClueCoordinates(val lat: Double, val lng: Double)
+
+private fun CluesDetails?.coordinatesOrNull(): ClueCoordinates? {
+    val lat: Double? = this?.clues?.lat
+    val lng: Double? = this?.clues?.lng
+    if (lat == null || lng == null) return null
+    // Only the pair of zeros means "not set". A single 0.0 is a real place on the equator or the
+    // prime meridian.
+    if (lat == 0.0 && lng == 0.0) return null
+    return ClueCoordinates(lat, lng)
 }
 
 /**
@@ -148,3 +187,14 @@
              "of a sealed ritual."), details = CluesDetails(clues = ChainLinkedCluesMode("The next hexagon could be in one of " +
             "the following directions: NORTHEAST, EAST, SOUTHEAST.")))
 }
+
+/**
+ * Preview of the card for a clue without coordinates, which shows the story alone.
+ */
+@Preview
+@Composable
+fun StepLocationHintWithoutLocationPreview(){
+    // Null details give no coordinates, so no map view is created although showPlaceholder is false.
+    StepLocationHint(info = StoryInfo("The Second Seal", "Another rune waits at the next hex, " +
+            "completing half of an ancient phrase."), details = null)
+}
